Every successful /picService request reads the requested image in 1 KB steps into a growing byte array, then copies that array once more into the response buffer. For the large forecast images this handler serves, that means hundreds of small reads per file and up to three in-memory copies of the same image at once. This is the server's busiest path, so the extra reads and copies cost both CPU and heap under load. The response must stay the same, byte for byte: the whole file as the body, same status and content type, with less copying and fewer reads.

The handler's real work happens in messageReceived, and on the success branch it loads the requested image in a slow, memory-hungry way. It opens a FileImageInputStream on the file and repeatedly reads into a 1024-byte array, writing each chunk into a ByteArrayOutputStream. After end of file it calls toByteArray, which makes a fresh copy. It then allocates an IoBuffer of that length, puts the array into it and flips it. The bytes are therefore copied at least twice before the response is written, and the stream buffer grows by doubling, so it reallocates and copies several times on the way up.

Take a 300,000-byte image as the worked example. The loop makes ceil(300000 / 1024) + 1 = 294 read calls, the last one returning -1. The ByteArrayOutputStream starts small and doubles until its backing array holds 300,000 bytes, ending at 524,288 bytes of capacity after a string of copies. toByteArray produces a 300,000-byte array, and IoBuffer.allocate(data.length) plus put produces a third 300,000-byte region. At the moment of the put, well over a megabyte of heap is live to send 300 KB, and the payload has moved through memory several times. Every request on this endpoint pays that, and images are all it serves.

The root cause is that the code never uses what it already knows: the file's size. Because the size is known up front, the response buffer can be sized once and the file read directly into it, with no staging array in between. The NIO FileChannel from the standard library can read straight into a ByteBuffer. An IoBuffer is a wrapper over a ByteBuffer that exposes it through buf(), and its position is the underlying buffer's position. So channel.read(ioBuffer.buf()) fills the response buffer in place, and a later flip on the IoBuffer sees exactly what was read.

I will open a FileInputStream on the file, take its channel and ask the channel for its size. Using channel.size() rather than File.length() takes the size from the file actually opened, not from a separate stat. The buffer is allocated once, the channel is drained into it, and flip sets the limit to the bytes read. For the 300 KB example, a single buffer of 300,001 bytes is allocated. The first read typically fills all 300,000 bytes and the second returns -1. That is two read calls instead of 294, and one buffer instead of three.

The extra byte handles end of file. If I allocated exactly the file size, then after a full read the buffer would have no room left. The only way to prove end of file would be another read into a buffer with space, which would mean growing it, and that would bring a reallocation back onto every request. With one spare byte, the read after the file's content still has room and returns -1, so the loop ends without touching the capacity. flip then sets the limit to 300,000, not 300,001, so the response carries exactly the file's bytes.

The spare byte also covers a file that changes between the size query and the read. This matters because the old loop simply read until end of file and returned whatever was there. If the file has shrunk, the channel returns -1 early and flip limits the buffer to what was actually read, the same result the old code gave. If the file has grown, the spare byte gets filled and the buffer has no room left. The drain loop then calls IoBuffer.expand with a fixed chunk size, which raises capacity and limit from the current position, and keeps reading. The response still holds the whole file, as it does today. The expansion happens only when a file really grows mid-read, so the ordinary case never pays for it.

I am putting the drain loop in a small private static helper that takes the channel and the IoBuffer. messageReceived then reads as "open, size, allocate, fill, flip", and the expand logic stays out of the already long request branch. The chunk size becomes a named constant on the class rather than a bare 1024 repeated in the code. 8 KB is a reasonable step for the rare growth case.

One alternative would be to keep the existing stream and just use a bigger array, for example 64 KB. That would cut the number of read calls but keep the ByteArrayOutputStream doubling, the toByteArray copy and the copy into the IoBuffer, which are the larger costs. Another alternative would be to pre-size the ByteArrayOutputStream from File.length(). That removes the doubling but still leaves two full copies. Reading directly into the response buffer is the only option that removes the intermediate arrays entirely, and it needs nothing beyond java.nio and the IoBuffer API the file already uses.

I am keeping IoBuffer.allocate with its default heap buffer instead of asking for a direct one. A direct buffer might save the JDK's internal copy on the channel read. But I have not checked how the asyncweb encoder consumes the content buffer, and it is probably safer to hand it the same kind of buffer it gets today.

One limit has to be respected: the buffer is sized by an int, and I add one byte, so the size must stay below Integer.MAX_VALUE. For anything at or above that, I throw an IOException naming the file's path. The existing catch block prints it and the finally block closes the session without a response. Today such a file would run the ByteArrayOutputStream into an OutOfMemoryError. That error escapes the catch, but the finally still closes the session, so in both cases the client gets a closed connection and no body. No realistic image reaches this size. The check exists so that the int cast can never silently wrap to a negative or tiny allocation.

Cleanup moves to the new resources. The declarations at the top of messageReceived become a FileInputStream and a FileChannel, both starting as null. The finally block closes the channel and then the stream, each guarded by its own null check in the file's existing brace-less style. Both closes stay inside the existing try that swallows IOException, and session.close(false) still follows them. The early returns for the bad-type and missing-file cases leave both references null, so their cleanup behaves as before. The imports drop ByteArrayOutputStream and FileImageInputStream and gain FileInputStream and FileChannel.

Two comments need updating. The inline comment "The whole file is held in memory before it is sent" is still true but incomplete, so I will say that the file is read straight into the response buffer and explain the spare byte. The flip comment says the limit is set to "the data length", which no longer exists as a variable. It should say the limit is set to the bytes actually read. The class header still says the whole file is returned as the body, which remains true, and I will add that it is read directly into the response buffer.

An empty file shows the boundary behaviour. Today it produces a zero-length array and IoBuffer.allocate(0), giving an empty body. Under the new code the size is 0, allocate(1) gives room for the spare byte, the first read returns -1, and flip leaves the limit at 0, so the body is again empty. Status, content type, the CORS header and the ordering of session.write and session.close are all untouched.

A test should pin down that the response content equals the file byte for byte and that its limit equals the file's size. It should cover an empty file, a file of exactly 1024 bytes (the old chunk boundary) and a file of several megabytes. A separate test of the helper should feed it an IoBuffer deliberately smaller than the channel's content and confirm that it expands and still reads everything up to end of file.

@@ -1,19 +1,19 @@
 /*
  * Serves image files over HTTP on a MINA session. Only messageReceived does real work: a request
  * to /picService picks an image root from the type parameter, resolves path beneath that root, and
- * returns the whole file as the response body. Any other path gets 404. Each request closes its
+ * returns the whole file as the response body, read directly into the response buffer. Any other
+ * path gets 404. Each request closes its
  * session once the response is written, and exceptionCaught closes the session at once.
  */
 package cn.garrilix.server.handler;
 
 import cn.garrilix.common.RzprCommonBean;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URLConnection;
-
-import javax.imageio.stream.FileImageInputStream;
+import java.nio.channels.FileChannel;
 
 import org.apache.asyncweb.common.DefaultHttpResponse;
 import org.apache.asyncweb.common.HttpRequest;
@@ -27,6 +27,9 @@
  * 空气质量预报图片系统图片发布mina响应服务类
  */
 public class HttpIoHandler implements IoHandler {
+
+	// Step by which the response buffer grows if an image file gets longer while it is being read.
+	private static final int READ_CHUNK_SIZE = 8192;
 
 	@Override
 	public void sessionCreated(IoSession session) throws Exception {
@@ -61,8 +64,8 @@
 
 	@Override
 	public void messageReceived(IoSession session, Object message) {
-		FileImageInputStream fileInput = null;
-		ByteArrayOutputStream byteOut = null;
+		FileInputStream fileInput = null;
+		FileChannel channel = null;
 		try {
 			HttpRequest request = (HttpRequest) message;
 			String URLPath = request.getRequestUri().getPath();
@@ -99,19 +102,19 @@
 				response.setStatus(HttpResponseStatus.OK);
 				// The content type is guessed from the file extension only.
 				response.setContentType(URLConnection.guessContentTypeFromName(imageFile.getName()));
-				fileInput = new FileImageInputStream(imageFile);  
-				byteOut = new ByteArrayOutputStream();  
-				byte[] buf = new byte[1024];  
-				int numBytesRead = 0;  
-				while ((numBytesRead = fileInput.read(buf)) != -1) {  
-				    byteOut.write(buf, 0, numBytesRead);  
-				}  
-				// The whole file is held in memory before it is sent.
-				byte[] data = byteOut.toByteArray();  
-				IoBuffer ioBuffer= IoBuffer.allocate(data.length);
-				ioBuffer.put(data);
-				// flip sets the limit to the data length and rewinds the position to 0, so the
-				// response reads exactly the bytes just put.
+				fileInput = new FileInputStream(imageFile);
+				channel = fileInput.getChannel();
+				long fileSize = channel.size();
+				if (fileSize >= Integer.MAX_VALUE) {
+					throw new IOException("image file too large: " + imageFile.getPath());
+				}
+				// The whole file is held in memory before it is sent, but it is read straight into
+				// the response buffer. One spare byte lets the read see end of file without
+				// growing the buffer.
+				IoBuffer ioBuffer = IoBuffer.allocate((int) fileSize + 1);
+				readFully(channel, ioBuffer);
+				// flip sets the limit to the bytes actually read and rewinds the position to 0, so
+				// the response reads exactly the file content.
 				ioBuffer.flip();
 				response.setContent(ioBuffer);
 				session.write(response);
@@ -124,8 +127,8 @@
 			e.printStackTrace();
 		} finally {
 			try {
-				if(byteOut != null)
-					byteOut.close();
+				if(channel != null)
+					channel.close();
 				if(fileInput != null)
 					fileInput.close();
 				// close(false) lets queued writes flush before the session closes.
@@ -135,6 +138,22 @@
 		}
 	}
 
+	/**
+	 * 将文件通道中的内容全部读入缓冲区，直到文件末尾。
+	 * If the file has grown since its size was taken, the buffer is expanded in READ_CHUNK_SIZE
+	 * steps so that it still ends up holding the whole file.
+	 */
+	private static void readFully(FileChannel channel, IoBuffer ioBuffer) throws IOException {
+		while (true) {
+			if (!ioBuffer.hasRemaining()) {
+				ioBuffer.expand(READ_CHUNK_SIZE);
+			}
+			if (channel.read(ioBuffer.buf()) == -1) {
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void inputClosed(IoSession session) throws Exception {
 
